The marital status picker on the personal details editor never shows which status is currently chosen. Each time it opens, all five options look the same, even right after the user has picked one, and the screen has no way to tell the dialog what the saved status already is. The dialog should visibly mark the current status. It should let the screen preselect it with the same 1–5 numbering the selection callback already reports, and it should remember a pick made inside it. The callback values and the dismiss-on-tap behaviour stay exactly as they are now.

Today the dialog inflates its layout, looks up five LinearLayout rows in initViews, and gives each row its own anonymous click listener. Every listener does the same two things. It calls listener.onSelected with a name produced by StringDecoder.decode and a fixed index from 1 for unmarried to 5 for secret, and then it calls dismiss(). Nothing in the class records which row was tapped, and the dialog exposes no method that takes a current value. Once a tap has been handled, that knowledge exists only in the caller.

The editor activity holds the dialog in a maritalDialog field and attaches its listener once, so the same instance is probably shown again whenever the user returns to the field. On that second opening the rows look exactly as they did the first time. The user cannot see what is saved, and the screen cannot load a stored status into the picker. For a single-choice picker that is a real gap. The index the callback hands out is the natural key for passing the value back in.

I want the selection state to live in the dialog and be shown with the View selected state. setSelected is a plain View call on the layouts the class already holds, so no new library is needed. It also spreads to the row's children through the normal ViewGroup dispatch. Whether a row actually looks different depends on its background or child drawables reacting to the selected state. That probably still has to be checked in the layout resource. The dialog's job is to keep the state correct either way.

To make the state easy to walk, I keep a statusLayouts array that is filled at the end of initViews, in the same order as the indices. The row at array position i then stands for status index i + 1. updateSelectionState loops over the array and marks only the row whose position plus one equals selectedIndex. I pick this over five separate setSelected calls or a switch, because the array keeps the index-to-row mapping in one place, and every later feature that needs "the row for index n" can reuse it.

The public entry point is setSelectedIndex(int), along with getSelectedIndex(). It takes the same 1 to 5 numbering that onSelected already reports, so a caller can feed back exactly what it received, without a second numbering scheme. Any value outside 1 to statusLayouts.length becomes 0, meaning nothing is selected, and every row is cleared. That gives a clean way to show "not set yet", and it means a bad or out-of-date stored value cannot leave a random row marked or index past the array. The selectedIndex field starts at 0, which matches the freshly inflated rows, none of which are selected, so the constructor needs no extra call.

For taps, I fold the five identical two-line bodies into a private onStatusClicked(String, int). The five listeners stay where they are and keep their own StringDecoder.decode call and their own index literal unchanged. Only the handling after that becomes shared. onStatusClicked first calls setSelectedIndex with the tapped index. It then calls listener.onSelected with the same name and index as before, and finally dismiss(). Recording the selection before the callback means a listener that asks getSelectedIndex() during onSelected already sees the new value. Keeping dismiss last keeps the present order of the callback and the dismiss.

I considered replacing the five anonymous classes with one listener set up in a loop over the new array. That is tempting now that the array exists. But it would force the names to move out of their listeners into some index-based lookup, which changes more than this feature needs. Leaving each listener in place with a one-line body keeps every name argument exactly as it is built today.

Callers see no change in behaviour unless they opt in. The constructor signature, setListener and the OnMaritalStatusSelectedListener interface keep their shapes. The callback still receives the same name and index for each row, and the dialog still dismisses itself after a tap. A listener is still expected to be set before a row is tapped, just as today. I deliberately add no new handling for the case where none was set, because that is outside this feature. The activity code keeps compiling untouched. It can start calling setSelectedIndex before show() whenever it wants the saved value shown.

Two examples make the difference concrete. Today, tapping the married row calls onSelected with index 3 and dismisses. Showing the dialog again leaves all five rows unselected, and there is no getter to ask. With the new lines, the same tap sets selectedIndex to 3, marks marriedLayout selected and the other four rows unselected, then calls onSelected with index 3 and dismisses. The next show() displays married as the current choice, and getSelectedIndex() returns 3. In a second case, a caller passes 7, or 0, from a profile that has never been filled in. setSelectedIndex stores 0 and clears every row, and getSelectedIndex() returns 0.

A test should pin down several things. After setSelectedIndex(n) for each n from 1 to 5, only the matching row reports isSelected() and getSelectedIndex() returns n. Values like 0, -1 and 6 clear all rows and give 0. Tapping a row calls the listener with the unchanged index, leaves that row as the only selected one, and dismisses the dialog. The test should also check that a later setSelectedIndex call moves the mark rather than adding a second one.

@@ -19,6 +19,11 @@
     private LinearLayout marriedLayout;
     private LinearLayout divorceLayout;
     private LinearLayout secretLayout;
+    // Rows in status index order: position i holds the row for index i + 1
+    private LinearLayout[] statusLayouts;
+
+    // Currently marked status index (1 to 5), 0 when nothing is selected
+    private int selectedIndex = 0;
 
     private View contentView;
     private Window window = null;
@@ -36,40 +41,35 @@
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 1);
-                dismiss();
+                onStatusClicked(StringDecoder.decode(""), 1);
             }
         });
         loveLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 2);
-                dismiss();
+                onStatusClicked(StringDecoder.decode(""), 2);
             }
         });
         marriedLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 3);
-                dismiss();
+                onStatusClicked(StringDecoder.decode(""), 3);
             }
         });
         divorceLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 4);
-                dismiss();
+                onStatusClicked(StringDecoder.decode(""), 4);
             }
         });
         secretLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 5);
-                dismiss();
+                onStatusClicked(StringDecoder.decode(""), 5);
             }
         });
     }
@@ -80,6 +80,39 @@
         marriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
         divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
         secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+        statusLayouts = new LinearLayout[]{unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout};
+    }
+
+    private void onStatusClicked(String maritalStatusName, int maritalStatusIndex) {
+        setSelectedIndex(maritalStatusIndex);
+        listener.onSelected(maritalStatusName, maritalStatusIndex);
+        dismiss();
+    }
+
+    /**
+     * Marks the option with the given index (1 to 5, as reported to the listener)
+     * as the current marital status. Any other value clears the selection.
+     */
+    public void setSelectedIndex(int maritalStatusIndex) {
+        if (maritalStatusIndex < 1 || maritalStatusIndex > statusLayouts.length) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = maritalStatusIndex;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the currently marked status index (1 to 5), or 0 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelectionState() {
+        for (int i = 0; i < statusLayouts.length; i++) {
+            statusLayouts[i].setSelected(i + 1 == selectedIndex);
+        }
     }
 
     public void setListener(OnMaritalStatusSelectedListener listener) {
